The download test for the player covers only one route: mobile caching is off, the prompt appears, the user goes on and the lecture arrives. Nothing checks that a lecture stays uncached while the prompt is unanswered, so a download that starts without consent on mobile data goes unnoticed. Nothing checks the user who has already allowed mobile caching either; they should get the file without being asked. Please cover both situations, keep every check the present route makes, and don't let one test's network choices carry over to the next.

The present test sets "is_start_234cache" and "isgoonvideo" to false, picks lecture 601 in the download list, expects DialogActivity to be started, clicks tv_goon and sends the player through pause and resume. Only then does it ask DownLoadVideoDao whether the lecture is finished. That is a good account of the route where the user agrees, but it is the only account there is.

The gap is in what happens before the click. The test never looks at the dao between the pick and tv_goon. If the download queue took lecture 601 as soon as the row was clicked and the prompt were merely decoration, waitFor would still see findVideoDownFinish(601) become true and every assertion would pass. The prompt exists to stop exactly that on mobile data, so it is the case most worth pinning down.

The second gap is the other value of "is_start_234cache". The existing comment reads false as mobile caching not allowed, so true should mean the user has given permission in advance. With the present lines that value is never set to true here, and a regression that prompts everybody, or that drops the download when no prompt is needed, would go unseen.

All three routes share a long run-up: preferences, online settings, a signed-in user, the player, the function tab and the list. Copying it twice would be the quickest way to write the cases and the worst to maintain. I turn the existing body into a helper, pickLecture, that takes the caching permission as its argument and returns the player's controller. The run-up then stays where it is and reads as it did, while the tests above it say only what differs between them.

The prompt and the final checks become two more helpers. openPrompt takes the next started activity, checks that it is DialogActivity, sets it up and returns the latest popup window. It also asserts that the intent is not null, because the present code would fail on prompt.getComponent() with a bare null pointer if no prompt came. assertDownloaded holds the wait, the finished check, the "601" request parameter and what follows them, so the two routes that end in a cached lecture are held to the same standard.

For the unanswered case I open the prompt and then pause and resume the player without touching tv_goon. Resuming matters, since the agreeing route also depends on the player coming back. If resuming alone were enough to start the fetch, the click would mean nothing. A test that stopped at the prompt would miss that. That the player consults the stored answer when it resumes is my inference from "isgoonvideo", and it still has to be checked by running the case.

Proving that something does not happen needs some time to pass. A single look at the dao right after resume would be satisfied even by a download that had just begun. So the test goes round 20 times, idles the main looper, sleeps 50 milliseconds and asserts that lecture 601 is not finished, which gives an unwanted fetch at least a second to show itself. waitFor is no help here, because it waits for a condition to become true and this one must stay false. The price is one slow second for this case, which I accept.

I leave the request log out of that case. The address for lecture 601 may well be asked for before the prompt is shown, and that alone would not be a download over the user's head. Whether the lecture ends up cached is the promise that counts, and findVideoDownFinish already answers it for the agreeing route.

Take a faulty player that fetches on the pick with both preferences false. Under the present lines the prompt still opens, tv_goon is clicked, findVideoDownFinish(601) returns true and the test is green. Under the new lines the unanswered case reaches the loop, the same call returns true on one of the rounds, and assertFalse fails. With "is_start_234cache" true, the present lines have nothing to run; the new case expects getNextStartedActivity to return null and then expects lecture 601 to be finished.

In the allowed case I don't pause and resume the player. That step stands for coming back from the prompt, and here there is no prompt to come back from. If the download only started after a resume, a user who had given permission would sit in front of a list that does nothing, so the test should fail then. The assertNull comes before the wait, so an unwanted prompt is reported as what it is and not as a timeout.

Once a test sets the caching permission to true, cleaning up becomes necessary. The existing comment says that the preferences stay cached for the run, so a leftover true, or an "isgoonvideo" changed by the click, could reach whichever test runs next. pickLecture sets both values for its own use, but other tests that open the player probably don't. I therefore put both back to false in signOut, next to the user reset, where it also runs after a failed assertion.

The imports grow by assertFalse, assertNull and Looper, and the class comment gains a sentence about the mobile network, since the prompt is now a subject of the tests and not a step on the way. The name aPickedLectureIsDownloadedFromTheServer stays. It runs the same steps in the same order through the helpers, so a failure there still means what it means today.

@@ -2,12 +2,15 @@
 
 import static com.evdanix.video.view.Pop_SellBookTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -43,12 +46,17 @@
 /**
  * "Download lectures" in the player: the user picks a lecture in the download list; its address
  * comes from the server, the download queue fetches the file and the lecture is then cached.
+ * On the mobile network nothing is fetched before the user agrees, either in the prompt or
+ * beforehand by allowing mobile caching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPopupWindowTest extends ServerTest {
     @After
     public void signOut() {
         LoginUserInfoHelper.getInstance().setUserInfo(new UserInfoEntity());
+        // the preferences stay cached for the run: leave no network choice to the next test
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_start_234cache", false);
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isgoonvideo", false);
         // the watch records the player kept
         SQLiteHelper.getHelper(RuntimeEnvironment.getApplication()).getDaoSession().getUploadBeanDao().queryBuilder()
                 .where(UploadBeanDao.Properties.LectureId.in(601L, 602L)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -57,9 +65,41 @@
 
     @Test
     public void aPickedLectureIsDownloadedFromTheServer() throws Exception {
+        ActivityController<VideoPlayActivity> player = pickLecture(false);
+        // the user goes on and comes back to the player
+        openPrompt(player.get()).getContentView().findViewById(R.id.tv_goon).performClick();
+        player.pause().resume();
+        assertDownloaded();
+    }
+
+    @Test
+    public void aPickedLectureIsNotDownloadedWhileThePromptIsUnanswered() throws Exception {
+        ActivityController<VideoPlayActivity> player = pickLecture(false);
+        openPrompt(player.get());
+        // back in the player without an answer
+        player.pause().resume();
+
+        DownLoadVideoDao dao = new DownLoadVideoDao(RuntimeEnvironment.getApplication());
+        // give an unwanted download the time to show itself
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertFalse(dao.findVideoDownFinish(601));
+        }
+    }
+
+    @Test
+    public void aPickedLectureIsDownloadedWithoutPromptWhenMobileCachingIsAllowed() throws Exception {
+        ActivityController<VideoPlayActivity> player = pickLecture(true);
+        assertNull(shadowOf(player.get()).getNextStartedActivity());
+        assertDownloaded();
+    }
+
+    /** Opens the player on lecture 602 and picks lecture 601 in its download list. */
+    private ActivityController<VideoPlayActivity> pickLecture(boolean mobileCachingAllowed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // mobile caching not allowed and the prompt not yet answered (the preferences stay cached for the run)
-        SpUtils.putBoolean(app, "is_start_234cache", false);
+        // the prompt is not yet answered (the preferences stay cached for the run)
+        SpUtils.putBoolean(app, "is_start_234cache", mobileCachingAllowed);
         SpUtils.putBoolean(app, "isgoonvideo", false);
         // downloads are for a signed-in user; the app's online settings say whether the
         // learning-planner follow prompt comes first: not for this app type
@@ -88,14 +128,21 @@
         ListView list = popup.getContentView().findViewById(R.id.lv_download_video);
         // row 0: the chapter title; row 1: lecture 601 (no second card here: no storage choice)
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // on the mobile network the app asks first; the user goes on and comes back to the player
+        return player;
+    }
+
+    /** On the mobile network the app asks first: opens the prompt the player has started. */
+    private PopupWindow openPrompt(VideoPlayActivity activity) {
         Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(prompt);
         assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
         Robolectric.buildActivity(DialogActivity.class, prompt).setup();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_goon).performClick();
-        player.pause().resume();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
-        DownLoadVideoDao dao = new DownLoadVideoDao(app);
+    /** Waits until lecture 601 is cached and checks what was asked for and what was stored. */
+    private void assertDownloaded() throws Exception {
+        DownLoadVideoDao dao = new DownLoadVideoDao(RuntimeEnvironment.getApplication());
         waitFor(() -> dao.findVideoDownFinish(601));
         assertTrue(dao.findVideoDownFinish(601));
         assertEquals("601", StubServer.get().lastRequest("video/getVideoUrl").param("lectureId"));
